The clock drift check takes its own baseline at the moment it runs, so it can only notice a change that happens inside that one call. A clock that was set back a minute ago goes unnoticed. Please let callers check the clock against a moment they recorded earlier, and print how many milliseconds it has moved in either direction. The existing check must behave as it does today.

checkClockDrift reads System.currentTimeMillis() into startTime and compares the next read with it straight away. The two reads are normally a tiny fraction of a second apart, so the method asks whether the clock stepped backwards within that gap. For something called a drift check this is a narrow question. Drift or a manual clock change shows up over seconds or hours, and by the time the method is called the evidence is gone, because the baseline is taken after the change. The file comment also describes the outcome as one of three lines, which says nothing about how far the clock moved.

What is missing is a baseline that comes from outside the call. I want a separate method, checkClockDriftSince, that takes a Date. The class comment says some of the helpers return a new Date, so that is the natural form for a moment a caller keeps, and java.util.Date needs no new import. I prefer this to having checkClockDrift remember its last reading in a field: the comment says the helpers share no fields, and hidden state would make the result depend on who called last. I also leave checkClockDrift itself alone, since routing it through the new method would change its sequence of clock reads and possibly the line it prints.

Suppose a caller records a moment at 5000 and the clock is then set back to 2000. Calling checkClockDrift now stores 2000 in startTime and compares a read of 2000 or slightly later with it, so the less-than test fails and the jump is missed. The new method computes 2000 minus 5000, gets -3000, and prints that the clock is 3000 ms behind the start. With the same recorded moment and a clock at 8000, it prints that time is moving forward with 3000 ms since the start, while the present method has no way to know about those 3000 ms.

I read the clock once and derive both the branch and the printed number from that value. With a second read, the text could report a gap that does not match the branch taken. An exact match gives zero and gets its own line without a number, since there is nothing to report. A Date that lies in the future is indistinguishable from a clock that went backwards, so it prints the backwards line; the method comment should say so. A null Date fails with a NullPointerException, which seems right for a required argument.

The file comment needs a matching sentence, because its description of the clock helpers covers only readings compared with each other. A test should capture standard output and pass a Date well in the past and one well in the future, checking the direction text and that the number is positive in both cases. The exact number depends on the running clock, so it should be checked as a range. The zero case is hard to hit reliably without a controllable clock, so I would not pin it that way.

@@ -3,7 +3,9 @@
  * and never call one another. Seven static methods print the single line Hello whatever array they
  * receive. Several instance methods throw a checked Exception and rethrow it wrapped as unchecked.
  * The rest return a new Date, run an empty ten-step loop, or compare millisecond clock readings
- * and print one of three lines. Only onCreate is invoked by the framework; the others run only
+ * and print one of three lines. One clock helper, checkClockDriftSince, measures against a Date
+ * supplied by the caller instead of its own baseline, and adds the gap in milliseconds to the
+ * line it prints. Only onCreate is invoked by the framework; the others run only
  * when called.
  */
 package cn.lannenia.orange.demo20;
@@ -225,6 +227,31 @@
         setContentView(R.layout.orange_cn_lannenia_orange_lbqvwpb41_activity_khnzlm12);
     }
 
+    /**
+     * Compares the clock with a moment the caller recorded earlier and prints which way it has
+     * moved, with the gap in milliseconds. A startDate that lies in the future looks the same as
+     * a clock that was set back, so it is reported as time travelling.
+     */
+    public void checkClockDriftSince(Date startDate) {
+        // A single clock read decides the branch and supplies the printed gap, so the two always
+        // agree.
+        long elapsed = System.currentTimeMillis() - startDate.getTime();
+
+        if (elapsed < 0) {
+            // The gap is negated so that the printed number is positive in both directions.
+            System.out.println("Time travelling, woo hoo! Clock is " + (-elapsed)
+                    + " ms behind the start");
+        } else if (elapsed == 0) {
+
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed
+                    + " ms since the start");
+
+        }
+
+    }
+
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
 
